The label list tolerates only a clean, stable list. A null entry in the caller's list crashes binding. A click that lands while a row is leaving the list reports a position the list cannot serve. Such rows should show as empty and ignore clicks.

The adapter keeps the caller's own list instance, so the activity can change it at any time. Binding calls list.get(position) twice and dereferences the result straight away. A null entry at that index therefore throws a NullPointerException inside onBindViewHolder and takes the whole list down. The click handler passes getAdapterPosition() to the listener unchecked. That value is RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout runs. It can also run past the end if the list shrank before the adapter was notified. The listener in LabelActivity probably uses the position to index its own copy of the labels, so -1 or an out-of-range value is likely to fail there.

I want to fix this at its source, in the adapter, rather than have every listener repeat the same bounds checks. For binding, I read the entry once. When it is null, I clear the row: the icon request goes through Glide.with(context).clear, and the text becomes empty. I use Glide's clear rather than just nulling the drawable because a recycled holder may still have a load in flight that would otherwise paint an old icon later. The existing comment still holds, since binding still touches only the icon and the name. For clicks, I read the position once and return quietly in three cases: there is no listener, the position is NO_POSITION or outside the list, or the entry there is null. A click on a row with no label has nothing meaningful to report.

Some examples show the difference. Take a list of three where index 1 is null. Today, binding position 1 throws. Afterwards, that row shows a blank icon and empty text, and a click on it does nothing. If a click arrives while a row is animating out, the listener today receives -1. Afterwards, it is not called at all. Valid rows behave exactly as before and report the same positions.

Tests should pin down three things. A null entry must bind without throwing and leave the text empty. No callback may fire for NO_POSITION, for a position at or beyond list.size(), or for a null entry. A normal click must still deliver its adapter position.

@@ -43,8 +43,15 @@
     @Override
     public void onBindViewHolder(LabelAdapter.ViewHolder holder, int position) {
         // Binding sets only the icon and the name; selection state is not touched here.
-        Glide.with(context).load(list.get(position).getICoin()).into(holder.img);
-        holder.tv.setText(list.get(position).getTCName());
+        BeanLabel.DataBean item = list.get(position);
+        if (item == null) {
+            // A null entry has nothing to show; clear what a recycled row may still hold.
+            Glide.with(context).clear(holder.img);
+            holder.tv.setText("");
+            return;
+        }
+        Glide.with(context).load(item.getICoin()).into(holder.img);
+        holder.tv.setText(item.getTCName());
 
     }
 
@@ -70,8 +77,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener!=null)
-                listener.onItemclick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignore clicks on rows that are leaving the list or hold no label.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || list == null || position >= list.size() || list.get(position) == null)
+                return;
+            listener.onItemclick(v, position);
         }
     }
     /**
